Filtering the need/CP table by selection only honours one row. When a planner selects links of several CPs, only the CP of the topmost selected row is kept and the others silently vanish, so CPs cannot be compared side by side.

The filter should keep every row of every CP that has a selected row. The rows the planner picked should still be the selected ones afterwards, so that filtering again gives the same view. Selected positions beyond the rows now shown should be ignored instead of failing. Filtering by a given CP id must stay as it is.

The no-argument `filtrarCpSelecionada` enters its body when `getSelectedRowCount` is at least 1, but then reads only `tabela.getSelectedRow()`, which is the lowest selected index. It takes the CP id of that one row and hands it to the overload that takes a `Long`. The condition therefore accepts a selection of any size while the body uses a single element of it. Nothing tells the user that the remaining rows were disregarded.

Suppose the shown list has six rows whose CP ids are 12, 15, 12, 20, 15, 20, at indexes 0 to 5, and that this is also the full list. With rows 1 and 3 selected, the present lines read index 1, obtain id 15 and leave rows 1 and 4. CP 20 is gone although it was chosen. Under the new lines the ids 15 and 20 are both collected, and rows 1, 3, 4 and 5 remain in their existing order.

The same example exposes a second problem that matters more once the filter is used on groups. Replacing the list and calling `updateUI` does not move the table's selection, because Swing keeps it as bare indexes. If only row 3 is selected, the filter for CP 20 leaves two rows while index 3 is still marked. Running the filter again calls `get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. In other cases the old index lands on a row of a different CP, and a second run quietly filters by something nobody chose.

So I want two things from the selection path: collect all the ids, and put the selection back on the links that were picked. In the two-CP example the picked links move from indexes 1 and 3 to indexes 0 and 1, and those become the selected rows. A second run then finds ids 15 and 20 again and produces the same four rows. In the single-row example the selection moves from index 3 to index 0.

Calling the `Long` overload once per selected row is not an option, since each call starts a fresh list from `listaCpPpNeccronTodas` and the last id would win. Appending the results of separate passes would group rows by CP and lose the sorted order. One pass over the full list with a membership test keeps the order and cannot add a link twice, even when two selected rows belong to the same CP.

That pass is the loop the `Long` overload already has, with a different condition, so I prefer to share it in a private method that takes a `Predicate`. The overload keeps its exact `equals` expression: `PedidosCps` calls it with `cp.getIdCp()`, and it should get what it gets today, including an empty table for a null argument when every row has an id. I could instead turn the single id into a one-element set, but then a row without an id would no longer fail in `equals`, and that is a difference I have no reason to introduce there.

Restoring the selection belongs only to the path that starts from a selection. A caller that passes an id has not picked rows, so I leave the table's selection alone there. That means an old index can still lie past the end of the shown list when the no-argument method runs later. For this reason the collecting loop skips any index that is not below `listaCpPpNeccron.size()`. If no usable row remains, nothing is rebuilt and the view stays put, which is also what happens today with no selection at all.

Moving the selection fires selection events, which the present method does not do. I wrap the clearing and re-adding in `setValueIsAdjusting`, so a listener that waits for the final event reacts only once the rows are settled. Whether the screen has a listener that reacts to every intermediate event still has to be checked. I clear through the row selection model and not through `tabela.clearSelection()`, because the latter would drop the column selection as well.

View indexes are already used as list indexes here, and I keep that convention in both directions. If a row sorter were ever attached to the table, collecting and restoring would both need conversion, so the comment keeps stating the assumption. The table also has to permit multiple selection for the new behaviour to show; that is the `JTable` default, so it probably holds, and with single selection the method still works for one row.

A test should build a model on a real `JTable` with the six ids above, select rows 1 and 3, and check the four remaining rows, their order and the selected indexes 0 and 1. It should run the filter a second time and expect no change. Further cases are two selected rows of one CP without duplicates, a selection only past the end of the list leaving the rows untouched, and the id overload giving rows 1 and 4 for 15.

@@ -3,7 +3,8 @@
  * and CP start. Two lists are kept: listaCpPpNeccronTodas holds every row and listaCpPpNeccron the
  * rows shown; both begin as the same sorted instance. The filter methods rebuild the shown list
  * from the full one and call tabela.updateUI to repaint, and limpaTabela empties only the shown
- * list, so mostrarTodasCps can bring all rows back. Thirteen header entries are added in the
+ * list, so mostrarTodasCps can bring all rows back. Filtering by selection keeps every CP that
+ * has a selected row and leaves those rows selected. Thirteen header entries are added in the
  * constructor in the same order as the getValueAt cases.
  */
 package om.modelodados;
@@ -15,9 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -192,13 +196,36 @@
     }
 
     public void filtrarCpSelecionada() {
-        // Acts when at least one row is selected; getSelectedRow gives the lowest selected
-        // view index, used directly as a list index.
-        if (tabela.getSelectedRowCount() >= 1) {
-            PpCpneccron sele = listaCpPpNeccron.get(tabela.getSelectedRow());
-            Long idCpSelecionada = sele.getPpCp().getIdCp();
-            filtrarCpSelecionada(idCpSelecionada);
-        }
+        // Selected view indexes are used directly as list indexes. The selection can outlive the
+        // rows it was made on, so indexes past the end of the shown list are skipped.
+        Set<PpCpneccron> escolhidas = new HashSet<PpCpneccron>();
+        Set<Long> idsCp = new HashSet<Long>();
+        for (int linha : tabela.getSelectedRows()) {
+            if (linha < listaCpPpNeccron.size()) {
+                PpCpneccron sele = listaCpPpNeccron.get(linha);
+                escolhidas.add(sele);
+                idsCp.add(sele.getPpCp().getIdCp());
+            }
+        }
+        if (!escolhidas.isEmpty()) {
+            filtrarLinhas(n -> idsCp.contains(n.getPpCp().getIdCp()));
+            selecionarLinhas(escolhidas);
+        }
+    }
+
+    /**
+     * Moves the row selection to the given links at their current positions in the shown list.
+     */
+    private void selecionarLinhas(Set<PpCpneccron> escolhidas) {
+        // Marked as adjusting, so listeners can wait for the final event.
+        tabela.getSelectionModel().setValueIsAdjusting(true);
+        tabela.getSelectionModel().clearSelection();
+        for (int i = 0; i < listaCpPpNeccron.size(); i++) {
+            if (escolhidas.contains(listaCpPpNeccron.get(i))) {
+                tabela.addRowSelectionInterval(i, i);
+            }
+        }
+        tabela.getSelectionModel().setValueIsAdjusting(false);
     }
 
     /**
@@ -207,9 +234,17 @@
      * the table empty.
      */
     public void filtrarCpSelecionada(Long idCpSelecionada) {
+        filtrarLinhas(n -> n.getPpCp().getIdCp().equals(idCpSelecionada));
+    }
+
+    /**
+     * Rebuilds the shown list, in sorted order, with the rows of the full list that meet the
+     * criterion, and repaints the table.
+     */
+    private void filtrarLinhas(Predicate<PpCpneccron> criterio) {
         listaCpPpNeccron = new ArrayList<PpCpneccron>();
         for (PpCpneccron n : listaCpPpNeccronTodas) {
-            if (n.getPpCp().getIdCp().equals(idCpSelecionada)) {
+            if (criterio.test(n)) {
                 listaCpPpNeccron.add(n);
             }
         }
